A recommendation clicked on the event detail screen always opens its detail screen with the same isTransparent value this screen was opened with. A screen that hosts this listener cannot choose that the details it opens appear opaque, or transparent, whatever its own arguments say. It should be possible to fix the value when creating the listener. Existing callers keep today's behaviour.

Today every branch of the switch in onItemClicked, for Category, Recording, TV and VOD, builds its navigation arguments from the item's id plus `this.fragment.getArgs().isTransparent`. The comment on the Category branch says so outright: the detail screen opened from here gets the same value this screen was opened with. The listener has a single constructor taking only the fragment, so nothing can change that. If the event detail screen was itself opened transparent, every recommendation it opens is transparent too, and the reverse. A host that wants a different look for what it opens would have to copy the whole listener.

The change is an optional fixed value given at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. A null `Boolean` means "no fixed value" and keeps the current copying. The four navigate calls go through one private helper, `resolveIsTransparent`, instead of repeating the choice four times. I thought about reading the value once in the constructor and storing a plain boolean. I rejected that because the fragment's arguments are read at click time today. Keeping the lookup lazy avoids touching getArgs before the fragment is ready and keeps today's timing. A setter would also work, but a final field set at construction fits how `fragment` is already held and keeps the listener immutable.

Edge cases. Passing null explicitly behaves exactly like the one-argument constructor, so there is no third state. The fixed value applies to all four types alike. Analytics is untouched, because openContentWithType never received the flag. The Kotlin caller `EventDetailClickListener(this)` still resolves to the one-argument constructor, with no ambiguity, so it gets what it gets today. The file header promises "the fragment's current isTransparent flag", and the Category branch comment says the value is copied from the fragment's arguments. Both become only the default case, so both need rewording. The helper's type is boolean, and the ternary-free null check unboxes the override only when it is present.

Examples. Say the fragment was opened with isTransparent true and a VOD recommendation with id 42 is clicked. Today the navigation gets vodId=42 and isTransparent=true. With the listener built through the one-argument constructor, that stays vodId=42, isTransparent=true. Built with a fixed false, it becomes vodId=42, isTransparent=false, and the fragment's own arguments are ignored. A TV item with id 7 under the same fixed false navigates with eventId=7 and isTransparent=false.

A test should pin down three things. The one-argument constructor still copies the fragment's value for each of the four types. A fixed false or true wins over the fragment's value. An explicit null falls back to the fragment's value.

@@ -2,7 +2,8 @@
  * Turns a click on a recommendation card in the event detail screen into an analytics record
  * followed by a navigation. Each click checks the item's type and reports the matching detail
  * event through BaseAnalyticsFragment.openContentWithType. It then navigates to that type's detail
- * destination with the item's id and the fragment's current isTransparent flag. Clicks on anything
+ * destination with the item's id and an isTransparent flag: the fragment's current value, unless
+ * the listener was created with a fixed value to use instead. Clicks on anything
  * that is not a Recommendation, or on a type other than Category, Recording, TV or VOD, do
  * nothing.
  */
@@ -41,21 +42,21 @@
             switch (recommendation.type) {
                 case Category:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    // isTransparent is copied from this fragment's own arguments, so the detail
-                    // screen opened from here gets the same value this screen was opened with.
-                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent), null);
+                    // isTransparent comes from resolveIsTransparent: the fixed value given to this
+                    // listener if any, otherwise the value this screen was opened with.
+                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", recommendation.id, "isTransparent", resolveIsTransparent()), null);
                     break;
                 case Recording:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent), null);
+                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", resolveIsTransparent()), null);
                     break;
                 case TV:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.EventDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent), null);
+                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", resolveIsTransparent()), null);
                     break;
                 case VOD:
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.VodDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent), null);
+                    NavigationUtils.findNavControllerForFragment(this.fragment).navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", recommendation.id, "isTransparent", resolveIsTransparent()), null);
                     break;
                 default:
                     break;
@@ -63,7 +64,23 @@
         }
     }
 
+    // When non-null, used as isTransparent for every detail screen opened from here; when null,
+    // the fragment's own isTransparent argument is copied at click time.
+    private final Boolean isTransparentOverride;
+
+    private boolean resolveIsTransparent() {
+        if (this.isTransparentOverride != null) {
+            return this.isTransparentOverride;
+        }
+        return this.fragment.getArgs().isTransparent;
+    }
+
     public EventDetailClickListener(EventDetailFragment eventDetailFragment) {
+        this(eventDetailFragment, null);
+    }
+
+    public EventDetailClickListener(EventDetailFragment eventDetailFragment, Boolean isTransparent) {
         this.fragment = eventDetailFragment;
+        this.isTransparentOverride = isTransparent;
     }
 }
